After the login token is refreshed, a blank or missing nickname leaves the user page header with an empty name. The name drawn from saved settings falls back to the "mine" label in that case. The refreshed header should use the same fallback, so the header never goes blank.

The header name is set from a nickname in two places. setUserIcon draws it from the stored "MeldeZa_Login_Nice_Name" property. It shows str_mine when that value is empty or is the literal text "null", and shows the value otherwise. The handler's case 10 runs after a successful refresh and reads Configs.X_Auth_Nice_Name. It only checks for the literal "null" with TextUtils.equals, so an empty nickname becomes an empty label. Its own comment says a null nickname is passed straight to setText, which also shows nothing. So an account without a nickname briefly sees "mine" from the cached state, and then the name disappears once the refresh reply lands.

I want a single rule for turning a nickname into header text, used by both paths. I'll write a small private method that shows str_mine for a null, empty or "null" name and the name itself otherwise. setUserIcon and case 10 will both call it. I could copy the fuller check into the handler instead. But the two copies have already drifted apart once, so sharing one method is the better way to keep them in step. I'll put the method just before the handler field so it sits next to the code that now depends on it.

Some behaviour must not move. The stored "null" case still shows str_mine, a normal name still shows as is, and nothing about the icon loading, Configs flags or saved properties changes. The misleading handler comment about a null nickname must go, because it would become false. The setUserIcon Javadoc still describes the empty and "null" fallback correctly.

Here are some examples. If the refresh returns an empty nickname, case 10 shows an empty label today and str_mine afterwards. If the nickname is null, setText(null) today leaves the label blank, and afterwards it shows str_mine. A nickname of "Alex" shows "Alex" both before and after. A test should pin down all four inputs (null, "", "null" and a real name) through both the stored path and the refresh path.

@@ -170,15 +170,7 @@
 						"MeldeZa_Login_Nice_Name");
 				String token = PropertiesUtil.getProperties(mContext,
 						"MeldeZa_Login_Token");
-				if (!TextUtils.isEmpty(name)) {
-					if ("null".equals(name)) {
-						txt_user.setText(R.string.str_mine);
-					} else {
-						txt_user.setText(name);
-					}
-				} else {
-					txt_user.setText(R.string.str_mine);
-				}
+				showUserName(name);
 				String headerImage = "";
 				if (!TextUtils.isEmpty(token)) {
 					// The token is URL-encoded before it is added to the query string, so
@@ -304,6 +296,18 @@
 		public void onReadResponse(int requestCode, int responseCode) {
 		}
 	};
+	/**
+	 * Shows the nickname in the header, falling back to str_mine when it is null, empty or the
+	 * literal text "null". Used for both the stored and the freshly refreshed nickname.
+	 */
+	private void showUserName(String name) {
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			txt_user.setText(R.string.str_mine);
+		} else {
+			txt_user.setText(name);
+		}
+	}
+
 	// 10: token refreshed, show the user; 11: not logged in
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -311,14 +315,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
-				// TextUtils.equals compares only against the literal "null" text; a null nickname
-				// is not equal to it and is passed to setText as it is.
-				boolean isNull = TextUtils.equals("null", Configs.X_Auth_Nice_Name);
-				if(isNull){
-					txt_user.setText(R.string.str_mine);
-				}else{
-					txt_user.setText(Configs.X_Auth_Nice_Name);
-				}
+				showUserName(Configs.X_Auth_Nice_Name);
 				String headerImage = "";
 				// Repeats the icon-loading steps of setUserIcon, but uses the freshly refreshed
 				// token from Configs rather than the stored one.
